After a code is requested, the countdown on the get-code button stops whenever the phone goes to sleep, so someone who comes back minutes later still has to wait out the rest. The wait should follow real elapsed time, still showing 59 down to 1.

The countdown keeps its state in `time`, which starts at 59 and drops by one each time the runnable runs until it reaches 0, and each of those runs schedules the next with `handler.postDelayed(this, 1000)`. The number therefore counts ticks, not seconds. A Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep. Switching the screen off while waiting for an SMS is ordinary behaviour, and it can freeze the count. A lesser flaw has the same cause: each tick that runs a little late pushes back all the later ones.

Say the button reads 50s, nine seconds in, and the device then sleeps for two minutes. Under the present lines the next tick shows 49s and the button stays disabled for roughly another 50 seconds, though far more than 59 have gone by. If an end moment is fixed when the send succeeds, about 129 of the 59 seconds have passed at that tick, the remainder is negative, and the button comes back. With a sleep of 20 seconds instead, the next tick shows about 30s rather than 49s.

I take the end moment from `SystemClock.elapsedRealtime()`, which includes sleep. `System.currentTimeMillis()` would too, but it jumps when the user or the network adjusts the clock, which could stretch or cut the wait. `time` stays as the length in seconds, so nothing has to set it back to 59 when the countdown finishes. A second successful send simply moves the end moment, and the pending tick is still removed first so that only one chain runs.

Rounding needs care. The first tick may run a few milliseconds after the end is set, leaving 58997 ms, and that must still read 59s, so I round up. The next delay is then 997 ms, up to the point where 58 is due, which stops lateness from adding up. After waking, the pending tick still has to use up its remaining delay, at most a second, before the label corrects itself. A test with a controllable clock should pin down the first label, the last "1s", the button's return at 59 seconds, and a jump of the elapsed clock past the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,7 +205,7 @@
                 CommonUtils.showToast(R.string.login_change_mobile_toast2);
                 // Resets and removes a pending tick first, so a second successful send restarts at
                 // 59 instead of running two chains that tick twice a second.
-                time = 59;
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
                 handler.removeCallbacks(runnable);
                 // A delay of 0 shows "(59s)" right away rather than a second later.
                 handler.postDelayed(runnable, 0);
@@ -232,26 +233,31 @@
      */
     Handler handler = new Handler();
     /**
-     * Shared by the runnable and onDataRequestSucceed; it holds the number the next tick shows.
+     * Length of the countdown in seconds, which is also the first number shown.
      */
     int time = 59;
+    /**
+     * When the countdown ends, on the elapsedRealtime clock. That clock keeps running while the
+     * device sleeps; the one behind the handler's delays does not.
+     */
+    long countdownEnd;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                // Post-decrement shows the value and then lowers it: ticks show 59 down to 1, and
-                // the tick after "1s" finds 0 and takes the else branch.
-                getCodeBtn.setText("   (" + String.valueOf(time--) + "s)");
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so ticks show 59 down to 1 even when they run slightly late.
+                long seconds = (left + 999) / 1000;
+                getCodeBtn.setText("   (" + String.valueOf(seconds) + "s)");
                 getCodeBtn.setTextColor(0xFFA8A8A8);
                 // Disabled during the countdown, so no new code can be requested until it ends.
                 getCodeBtn.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                // Waits until the next lower number is due, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 getCodeBtn.setText(R.string.login_get_verity);
                 getCodeBtn.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.zhucolor));
                 getCodeBtn.setEnabled(true);
-                // Restored so the next countdown starts full even if no reset happens elsewhere.
-                time = 59;
             }
         }
     };
